Record tables cannot be walked reliably today. Callers enumerate a table by asking for ids 0 to getCount-1, which misses records whenever the ids in the data leave gaps or do not start at 0, and nothing else lists what a table actually holds. The record count is also read as a signed byte, so a table with more than 127 records loads empty. Tables should load every record their count declares (up to 255), and callers should be able to list a table's ids and records in the order the resource stores them.

The database loads each table from its own stream. It reads one byte as the record count, then for each record one id byte and a DbRecord body, and stores the records in a Hashtable keyed by boxed Integer ids. Afterwards the only ways to reach a table's contents are getRecord, which looks up one id, and getCount, which returns the size of the Hashtable.

That pair quietly assumes ids are dense and start at 0. Code elsewhere in the program, such as the bag item list, walks a table by calling getRecord for every index below getCount. If a table holds ids 1, 2 and 5, getCount returns 3, the walk asks for 0, 1 and 2, gets null for 0, and never reaches record 5. Nothing in the class records which ids exist, because a Hashtable keeps no order and exposes its keys only through an Enumeration in whatever order its buckets produce, which is no use for a menu.

The second gap is in how the count is read. readByte is signed, so a count byte of 200 (0xC8) comes back as -56. The loop condition i < count is then false from the start, the Hashtable stays empty, and the table is published with getCount 0. A table of 128 to 255 records is therefore silently unusable. Reading the count with readUnsignedByte gives 200 for the same byte and the loop reads all 200 records. The count is only ever meaningful as a non-negative number, so no existing table with 127 or fewer records changes.

I deliberately leave the id byte signed. Ids are passed in from other data, for instance an equipment field used as a skill id, and that data probably also holds the ids as signed bytes; switching the keys to unsigned would make an existing lookup with a negative id return null. The header comment will state that the id byte is signed so the format is documented as it is really read.

For enumeration I keep, per table, a Vector of the Integer ids in the order their records first appear in the stream, held in a new array beside tables. Vector and Hashtable are what this code already uses and fit its style; a second structure is simpler than replacing the Hashtable with something ordered, because every lookup through getRecord stays exactly as it is. init allocates this array the same way it allocates tables, and loadTable builds the Vector next to the Hashtable and publishes both together at the point where the table is published now, so a table and its order are never out of step.

The order has to match the Hashtable's key set exactly. A record whose read throws is skipped today because the exception escapes before ht.put runs, and since the order is updated only after put returns, a skipped record is not listed either. A repeated id already replaces the earlier record in the Hashtable; in the order I add the id only if it is not yet present, so the id keeps the position of its first appearance and is not listed twice. With that rule the Vector's size always equals ht.size(), which means getCount and the length of the id list agree.

On top of that I add three read methods. getIds returns the ids of a table as an int array in file order, which is the natural replacement for counting from 0. getRecordAt returns the record at a position in that order, or null if the position is negative or not below the number of records, mirroring how getRecord returns null for an unknown id. getPosition returns where an id sits in the order, or -1 if the table has no record with that id, which a list screen needs to put its cursor on a known record. These are additions; getRecord, getCount, getLayout and init keep their signatures and results, so every existing caller compiles and behaves as before apart from large tables now loading.

Taking the earlier example of ids 1, 2 and 5 in that stream order: today getCount(t) is 3 and getRecord(t, 0) is null. With the change getCount(t) is still 3, getIds(t) is {1, 2, 5}, getRecordAt(t, 2) is the record with id 5, getPosition(t, 5) is 2 and getPosition(t, 0) is -1. For a stream whose ids arrive as 3, 1, 3 the Hashtable ends with two keys, the second record with id 3 replacing the first, and getIds gives {3, 1}.

Failure handling stays where it is. If opening the stream or reading the count throws, the outer catch prints the trace and neither slot is assigned, so the table and its order keep their previous values, null on the first load; the comments in init and above the publish line are updated to say that both slots behave this way. The new accessors fail in that case just as getRecord and getCount already do on a null table, which keeps them consistent with the rest of the class rather than adding a separate guard.

Comments that the change would make false need mending: the class header describes the count as a plain record count byte, the comment inside the record loop describes what a repeated id and a failing record do, and the comment above the publish line talks only about the table. Each is rewritten to cover the order and the unsigned count.

A test should build a stream with a count byte above 127 and check that getCount matches it, a stream with gapped ids and check getIds and getRecordAt against the stream order, a stream with a repeated id and check that getIds lists it once at its first position while getRecord returns the later record, and a stream where one record's read throws and check that its id is absent from both getIds and getPosition.

@@ -2,19 +2,26 @@
  * Loads a fixed set of record tables from one packed resource into memory once, then serves
  * records by table index and record id. init creates the singleton, allocates one Hashtable per
  * table and calls loadTable for each index in turn. getInstance runs init with 11 tables on first
- * use. Each table's stream holds a record count byte, then an id byte and a DbRecord body for each
- * record.
+ * use. Each table's stream holds a record count as an unsigned byte, then a signed id byte and a
+ * DbRecord body for each record. Besides the records, each table keeps its ids in the order they
+ * first appear, so callers can walk a table whose ids leave gaps or do not start at 0.
  */
 package rpg.extend.db;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 import module.utils.ResourceLoader;
 import rpg.basic.db.DbRecord;
 
 public class RecordDatabase {
 	private Hashtable[] tables;
+	/**
+	 * Per table, the Integer ids in the order their records first appear in the stream. Always
+	 * holds the same ids as the matching entry of tables.
+	 */
+	private Vector[] orders;
 	private static RecordDatabase instance;
 	/**
 	 * Rows of field codes, chosen by getLayout.
@@ -53,6 +60,40 @@
 		return tables[table].size();
 	}
 
+	/**
+	 * Returns the ids of a table in the order their records first appear in the resource. Unlike
+	 * counting from 0 to getCount, this reaches every record even when the ids leave gaps.
+	 */
+	public int[] getIds(int table) {
+		Vector order = orders[table];
+		int[] ids = new int[order.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Integer) order.elementAt(i)).intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the record at the given position in file order; a position below 0 or not below
+	 * getCount gives null.
+	 */
+	public DbRecord getRecordAt(int table, int position) {
+		Vector order = orders[table];
+		if (position < 0 || position >= order.size()) {
+			return null;
+		}
+		return (DbRecord) tables[table].get(order.elementAt(position));
+	}
+
+	/**
+	 * Returns the position of a record id in file order, or -1 if the table has no record with
+	 * that id.
+	 */
+	public int getPosition(int table, int recordId) {
+		Integer key = new Integer(recordId);
+		return orders[table].indexOf(key);
+	}
+
 	public static RecordDatabase getInstance() {
 		if (instance == null) {
 			init(11);
@@ -62,8 +103,8 @@
 
 	/**
 	 * Only the first call has any effect, so a later call with another tableNum is ignored.
-	 * loadTable catches its own errors, so one failing table leaves its slot null and the loop
-	 * still loads the rest.
+	 * loadTable catches its own errors, so one failing table leaves its slot and its order slot
+	 * null and the loop still loads the rest.
 	 */
 	public static void init(int tableNum) {
 		if (instance != null) {
@@ -72,6 +113,9 @@
 		instance = new RecordDatabase();
 		if (instance.tables == null) {
 			instance.tables = new Hashtable[tableNum];
+		}
+		if (instance.orders == null) {
+			instance.orders = new Vector[tableNum];
 		}
 		try {
 			for (int t = 0; t < tableNum; t++) {
@@ -87,18 +131,23 @@
 			InputStream is = ResourceLoader.open("/res/data.bin",
 					table);
 			DataInputStream dis = new DataInputStream(is);
-			// record count
-			int count = dis.readByte();
+			// record count, read unsigned so that a table may hold up to 255 records
+			int count = dis.readUnsignedByte();
 			Hashtable ht = new Hashtable();
+			Vector order = new Vector();
 			for (int i = 0; i < count; i++) {
 				try {
 					DbRecord record = new DbRecord();
 					// record id
 					int id = dis.readByte();
 					Integer idObj = new Integer(id);
-					// A repeated id replaces the earlier record. A record that throws while
-					// reading is skipped, and the loop goes on with the next one.
+					// A repeated id replaces the earlier record but keeps the position of its
+					// first appearance. A record that throws while reading is skipped, is not
+					// listed in the order, and the loop goes on with the next one.
 					ht.put(idObj, record.read(dis, table));
+					if (!order.contains(idObj)) {
+						order.addElement(idObj);
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -106,9 +155,10 @@
 			if (is != null) {
 				is.close();
 			}
-			// The table is published only after every record has been read; if opening the stream
-			// fails, the slot keeps its old value.
+			// The table and its order are published together, only after every record has been
+			// read; if opening the stream fails, both slots keep their old values.
 			this.tables[table] = ht;
+			this.orders[table] = order;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
